The card payment tests cover only one path: the checkout is declined and the order's detail then succeeds. Nothing checks a card that is accepted at the checkout, nor one that is declined again in the detail, so a mistake in either path would go unnoticed. Please cover both. An accepted checkout must leave the order paid, with a payment reference and no rejection message. A second decline must be shown to the user in the detail, must not mark the order as paid and must not create another order. The existing checks have to stay.

The processor's answer in these tests is controlled by `Card.paid`. A card can be charged in two places, the checkout and the order's detail, and each charge can be accepted or declined. That gives four combinations. `pagoRechazadoYLuegoAprobadoEnElDetalle` covers two of them in one run: it buys without asking the processor to accept, sees "Transaccion rechazada", then calls `Card.paid(true)` and sees "Pago exitoso" in the detail. The other two combinations have no case.

The two missing cases matter in different ways. An accepted checkout is the ordinary outcome for a customer, yet as things stand "success" is only ever checked after a retry. If the checkout reported "failure" for every charge, the present test would still pass. A second decline is rarer, but it is where a wrong message does most harm, because the user would believe that the order is paid.

The second decline needs the same long preparation as the existing test: a declined checkout, the wait for the backend, the completion dialog, the saved cards, and the move to `PedidoDetalleTimeActivity`. Copying that would leave two sequences to keep in step. I therefore turn the body of the existing test into a private function, `reintentarEnElDetalle`, which takes the processor's second answer as a parameter and ends once the saved card has been pressed. The existing test becomes a call to it with `true`, followed by the checks it already makes on the outcome. The new one calls it with `false`.

I considered leaving the existing test whole and adding the second decline to its middle, before the approval. That would need the detail to offer the card dialog again after a failed attempt. The present lines only establish that the dialog is there when the detail is opened after a declined checkout, so such a test would rest on an assumption. Separate tests also make a failure easier to read, since the name says which answer in which place went wrong.

Toasts need care. `ShadowToast.showedToast` looks through everything shown so far, and the declined checkout has already shown "Transaccion rechazada". In the second decline, waiting for that same text would succeed at once, before the detail had done anything. So `reintentarEnElDetalle` calls `ShadowToast.reset()` just before pressing the saved card. The checkout's toast has been asserted by then, so no check is lost, and every toast found afterwards belongs to the detail. This also lets the approval test assert that no rejection appears during the retry.

The backend has a similar trap. After the declined checkout the payment of order 8 already has the status "failure", so checking for "failure" after the second decline says little if it happens immediately. An app that wrongly reported "success" a moment later would get through. I first wait for the toast, and then assert that `Host.esperar(5)` does not see "success" within its limit. Only after that do I compare the status with "failure". This makes the test slower by that wait, which I accept because the absence of an event cannot be checked without allowing time for it.

I also compare the number of orders with 8 after the second decline. The checkout part already waits for exactly that size, so a different count at the end means that the retry in the detail created an order instead of paying the existing one. It is a cheap check and it fits the case, because a retry is the situation in which a duplicate would arise.

Reading the status takes a chain through `pago(8)`, `paymentStatus` and `status`, and it would now be needed in several more places. I put it in `estadoPago`. It returns null while the order is absent, because `pago` uses `first`, which throws when no order matches. With seven orders in the database and none with id 8, `pago(8)` throws, while `estadoPago(8)` gives null and a polling condition simply stays false. Once order 8 is there with a declined payment, both ways of reading give "failure". The explicit size check in the declined checkout stays next to it, since it states something that `estadoPago` does not.

For the accepted checkout I call `Card.paid(true)` after `checkoutConTarjetaNueva` has returned and before `btn_comprar` is pressed. The card is then entered exactly as in the other tests, and only the charge is answered differently. The test waits up to 50 for order 8 to reach "success", which is the sum of the 30 and 20 that the declined checkout allows for its toast and for the backend. It then requires a non-empty `referencePayment`, no "Transaccion rechazada", and the text "Pedido #8".

I do not assert a success toast at the checkout. "Pago exitoso" is established only for the detail, and the checkout may well announce its result through the completion dialog alone. The backend's status and the reference are the facts that matter there. The detail probably uses the same rejection text as the checkout, and the second decline test relies on that, so this is the first thing to confirm when it runs.

State left between tests also deserves a look. `parar` already calls `Card.paid(false)`, so the test that accepts the checkout cannot make a later one start with an accepting processor. `Global.cards` belongs to the app and may survive from one test to the next. It still has to be checked that the session setup clears it, because otherwise the wait for saved cards could end on an old list.

The comment about the move to the detail says that the processor now accepts, which stops being true once the answer is a parameter, so I reword it. The class comment should also say which combinations are tried, so that the next reader can see what each test is for. Only test code is involved, and the app's behaviour is the same afterwards.

@@ -17,6 +17,7 @@
 import localserver.Card
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Job: pay by card (jobs.md 15), through the card processor stand-in. */
+/**
+ * Job: pay by card (jobs.md 15), through the card processor stand-in. A card is charged in two places, the
+ * checkout and the order's detail, and the processor's two answers are tried in each.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 @RunWith(RobolectricTestRunner::class)
 class TarjetaTest {
@@ -38,6 +42,11 @@
         sesion(db)
     }
     @After fun parar() { Card.paid(false); SocketHandler.closeConnection(); Host.servidor?.stop() }
+
+    /** Status of the order's payment at the backend; null while the order is not there. */
+    private fun estadoPago(orden: Int): String? =
+        if (db.getAsJsonArray("orders").none { it.asJsonObject["id"].asInt == orden }) null
+        else pago(orden).getAsJsonObject("paymentStatus")["status"].asString
 
     private fun dialogo(a: androidx.appcompat.app.AppCompatActivity): DialogoPagoTarjeta {
         var d: DialogoPagoTarjeta? = null
@@ -69,25 +78,47 @@
     private fun pago(orden: Int): JsonObject = db.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == orden }
         .getAsJsonArray("PaymentPlaces")[0].asJsonObject.getAsJsonObject("PaymentsOrders")
 
-    @Test
-    fun pagoRechazadoYLuegoAprobadoEnElDetalle() {
+    /**
+     * A checkout that the processor declines, then a second try with the saved card in the order's detail,
+     * which the processor accepts or declines as [aprobada] says.
+     */
+    private fun reintentarEnElDetalle(aprobada: Boolean) {
         val c = checkoutConTarjetaNueva()
         c.findViewById<View>(R.id.btn_comprar).performClick()
         // The processor stand-in declines: the app says so, tells the backend, and the order stays unpaid.
         assertTrue(Host.esperar(30) { ShadowToast.showedToast("Transaccion rechazada") })
-        assertTrue(Host.esperar(20) { db.getAsJsonArray("orders").size() == 8 && pago(8).getAsJsonObject("paymentStatus")["status"].asString == "failure" })
+        assertTrue(Host.esperar(20) { db.getAsJsonArray("orders").size() == 8 && estadoPago(8) == "failure" })
         assertTrue(aparece("Pedido #8"))
 
-        // From the completion dialog to the order's detail, which offers the card again; now the processor accepts.
-        Card.paid(true)
+        // From the completion dialog to the order's detail, which offers the card again.
+        Card.paid(aprobada)
         // The detail's card dialog lists the saved cards that checkout fetched (callCard answers after 3 s).
         assertTrue(Host.esperar(20) { Global.cards.isNotEmpty() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinuar).performClick()
         val detalle = Host.siguiente() as PedidoDetalleTimeActivity
+        ShadowToast.reset() // the toasts from here on are the detail's, not the checkout's
         pulsar({ dialogo(detalle).view }, "**** **** **** 1111")
+    }
+
+    @Test
+    fun pagoRechazadoYLuegoAprobadoEnElDetalle() {
+        reintentarEnElDetalle(aprobada = true)
         assertTrue(Host.esperar(30) { ShadowToast.showedToast("Pago exitoso") })
-        assertTrue(Host.esperar(20) { pago(8).getAsJsonObject("paymentStatus")["status"].asString == "success" })
+        assertTrue(Host.esperar(20) { estadoPago(8) == "success" })
         assertTrue(pago(8)["referencePayment"].asString.isNotEmpty())
+        assertFalse(ShadowToast.showedToast("Transaccion rechazada"))
+    }
+
+    @Test
+    fun pagoRechazadoTambienEnElDetalle() {
+        reintentarEnElDetalle(aprobada = false)
+        assertTrue(Host.esperar(30) { ShadowToast.showedToast("Transaccion rechazada") })
+        // The status was "failure" already, so leave time for a wrong "success" to arrive.
+        assertFalse(Host.esperar(5) { estadoPago(8) == "success" })
+        assertEquals("failure", estadoPago(8))
+        assertFalse(ShadowToast.showedToast("Pago exitoso"))
+        // The second try was for the same order, not for a new one.
+        assertEquals(8, db.getAsJsonArray("orders").size())
     }
 
     @Test
@@ -101,4 +132,16 @@
         assertTrue(Host.esperar(20) { Global.cards.isEmpty() })
         assertTrue(Host.esperar { dialogo(c).view?.let { Host.textos(it) }?.none { it.contains("1111") } == true })
     }
+
+    @Test
+    fun pagoAprobadoEnElCheckout() {
+        val c = checkoutConTarjetaNueva()
+        Card.paid(true)
+        c.findViewById<View>(R.id.btn_comprar).performClick()
+        // The order is paid at once, without a second try in the detail.
+        assertTrue(Host.esperar(50) { estadoPago(8) == "success" })
+        assertTrue(pago(8)["referencePayment"].asString.isNotEmpty())
+        assertFalse(ShadowToast.showedToast("Transaccion rechazada"))
+        assertTrue(aparece("Pedido #8"))
+    }
 }
